When loading offers fails, the list screen always shows the same generic error dialog, even when the real cause is that the device is offline. The first-load spinner also keeps turning behind the dialog when no page ever arrives. Offline failures should show the network error that the offer tap already uses, and a failed load should stop showing the loading view.

Today `handleLoadState` treats `STATE_ERROR` by calling `refreshTrigger.hide()` and then `showMessage(getString(R.string.error), getString(R.string.somethingErrMsg))`. That is the only UI response to a failed load. The screen's `binding.loadingView` is hidden only in `showOffers`, so if the very first request fails and no paged list is ever emitted, that loading view stays visible behind the dialog and after it is dismissed. The user sees a spinner that will never finish. The message itself is also unhelpful when the device is offline, because it says something went wrong without saying what the user can do about it.

The fragment already has a network-aware message. `onOfferClick` checks `AppUtils.isNetworkConnected()` and shows `R.string.network_error_title` with `R.string.network_error_description`. So I want the error branch to make the same check. When offline it shows that network pair, and otherwise it keeps the generic `error`/`somethingErrMsg` text. To keep the two dialogs identical, I pull the network dialog into one small private helper. `onOfferClick` and a new load-error helper both call it. I considered putting the connectivity check inline in `handleLoadState`. A helper keeps that method a short state switch, and it guarantees the tap path and the load path never drift apart in wording. The tap path uses `getActivity().getString` and the helper uses the fragment's `getString`. Both resolve against the same resources, so the offer-tap dialog stays exactly as it is.

For the spinner, the error branch sets `binding.loadingView` to `GONE`, the same way `showOffers` does. The load-state observer is registered with `getViewLifecycleOwner()`, so the binding is probably always set while it fires, and I don't add a guard. If an error arrives after a list has already been shown, the loading view is already gone and setting it again changes nothing. The loading and other-state branches stay as they are, including the `refreshPending` handling.

Two examples. Suppose `STATE_ERROR` arrives on the first load with the device offline. Today the dialog says `error`/`somethingErrMsg` and the loading view keeps showing. Afterwards the dialog says `network_error_title`/`network_error_description` and the loading view is gone. Suppose `STATE_ERROR` arrives while online. The dialog text stays `error`/`somethingErrMsg`, and the only difference is that the loading view is hidden. One caveat is that connectivity is sampled when the dialog is shown, not when the request failed. A device that reconnects in between gets the generic text, which is still accurate.

A test should pin down several things. The error state while offline shows the network title and description. The error state while online keeps the generic pair. The loading view is `GONE` after any error. Tapping an offer without an image while offline still produces the same network dialog as before.

@@ -183,7 +183,10 @@
             refreshTrigger.show(false);
         } else if (state.equals(OffersRepository.STATE_ERROR)) {
             refreshTrigger.hide();
-            showMessage(getString(R.string.error), getString(R.string.somethingErrMsg));
+            // Without this the first-load spinner keeps turning behind the dialog when no page
+            // ever arrives.
+            binding.loadingView.setVisibility(View.GONE);
+            showLoadError();
         } else {
             // any other state only ends the progress once a refresh has started
             if (refreshPending) {
@@ -203,6 +206,22 @@
     }
 
 
+    /**
+     * Explains a failed load. When the device is offline the network error is shown, since the
+     * generic message gives the user nothing to act on; otherwise the generic error stays.
+     */
+    private void showLoadError() {
+        if (!AppUtils.isNetworkConnected()) {
+            showNetworkError();
+            return;
+        }
+        showMessage(getString(R.string.error), getString(R.string.somethingErrMsg));
+    }
+
+    private void showNetworkError() {
+        showMessage(getString(R.string.network_error_title), getString(R.string.network_error_description));
+    }
+
     @Override
     public void onOfferClick(Result offer) {
 
@@ -214,7 +233,7 @@
         }
 
         if (!AppUtils.isNetworkConnected())
-            showMessage(getActivity().getString(R.string.network_error_title), getActivity().getString(R.string.network_error_description));
+            showNetworkError();
 
     }
 
